A table group lays its children into the rows that its model declares. Once every declared cell is filled, any remaining children are silently dropped and never appear on screen. A model with more children than cells loses content, and the only fix is to declare more rows by hand. I want an opt-in setting on the table group view that puts these leftover children into extra rows shaped like the last declared row: the same number of columns and the same stretched columns. With the setting off, which stays the default, the table must lay out exactly as it does today.

Today `from` walks the model's rows with one shared index `k` into the children. For each row it creates a `TableRow` and pulls children until either `row.cols()` cells are filled or `k` reaches `m.getChildCount()`. The comment above the loop states the outcome directly: extra cells stay empty, and extra children are never added. Once the rows run out, the method returns. Any children from `k` to `size - 1` are never turned into views, and nothing warns about them.

Take rows of 2 and 3 columns with 7 children. Children 0–1 fill row one and 2–4 fill row two. Children 5 and 6 vanish. For a model author this is easy to miss, because the table simply looks shorter than expected.

I want to keep the current result as the default. Screens already built this way must not change, and the one caller builds the view with `new ModelTableGroupView(ctx).from(model)`. So the new behaviour has to be switched on. The model class lives elsewhere, and I don't want to change its format or what it stores. I'll put the switch on the view instead, as a boolean field that defaults to false, plus a fluent setter that returns `this`. It can then be chained before `from`, as in `new ModelTableGroupView(ctx).setWrapExtraChildren(true).from(model)`. The existing call chain still compiles and behaves as before.

The extra rows need a shape. The obvious choice, and the one the loop already suggests, is the last declared row. Its `cols()` gives the width and its `isStretched(i)` gives the weights. Reusing it keeps stretched columns lined up with the rows above, which matters in a `TableLayout` because columns are shared across rows. A single-column fallback would be simpler, but it would look out of place under a multi-column table. Inventing a separate column count would mean new model data, which I'm avoiding.

Each cell's setup is identical in both places. It creates the view, reads its margin layout params, and chooses weighted or unweighted `TableRow.LayoutParams` depending on stretch. It then copies the table gravity `g` when it is not -1, copies the margins, and adds the view to the row. Rather than duplicate those lines in a second loop, I'll move them into a private `addCell` helper. That helper takes the row, the view model, whether the column is stretched, and the gravity. The main loop then shrinks to a call per cell, and the overflow loop uses the same call. The behaviour per cell is unchanged: stretched cells still get weight 1.0f, and gravity and margins are applied in the same order.

To know the last row after the loop, I'll track it in a local that is set at the end of each iteration. The loop is kept the same otherwise. Rows are still created and added even when children have already run out, so trailing empty rows still appear as they do today.

There are edge cases. If the model declares no rows, `last` stays null, and there is nothing to copy a shape from. In that case the children stay unadded, as now, even with wrapping on. If the last row has zero columns, a `while(k < size)` loop that adds nothing per pass would never finish. So I'll only wrap when `last.cols() > 0`. The overflow rows are filled with the same bound as the main loop, `i < cols && k < size`. The final extra row can therefore be partly filled, matching how declared rows behave when children run short. No empty overflow rows are created, because the `while` only starts a new row while `k < size`.

With wrapping on, the earlier example gives row one with children 0–1 and row two with 2–4. A third row is then built from the last row's three columns and holds children 5 and 6. Child 5 takes column 0's stretch setting and child 6 takes column 1's. With 9 children the third row would hold 5–7, and a fourth would hold 8 alone. With wrapping off, 5 and 6 are dropped exactly as before. The comment above the loop needs to say this, since it currently states flatly that extra children are never added. I'll reword it to name the option and the default.

The only other user is a page test that just checks a table group view exists, and that is unaffected. A focused test should build a model with rows of 2 and 3 columns and 7 children. With the default, it should assert two `TableRow` children holding 2 and 3 views. After calling the setter with true, it should assert a third row holding 2 views, and check that its cell weights follow the last row's stretch flags. Two more cases are worth pinning down. A model with no rows should add no row views with wrapping on. A last row of zero columns should terminate without adding overflow rows.

There are no other callers to adjust. The setter is new public surface, its name is the one users would type, and nothing existing is renamed.

@@ -20,12 +20,31 @@
 public class ModelTableGroupView extends TableLayout {
 
     /**
+     * Whether children that do not fit into the declared rows are
+     * placed into extra rows instead of being dropped.
+     */
+    private boolean wrapExtraChildren = false;
+
+    /**
      * Constructs a table group view.
      *
      * @param context the context.
      */
     public ModelTableGroupView(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets whether children left over after the declared rows are filled
+     * are put into extra rows shaped like the last declared row. When off,
+     * which is the default, such children are not added at all.
+     *
+     * @param wrap true to wrap left over children into extra rows.
+     * @return this model view.
+     */
+    public ModelTableGroupView setWrapExtraChildren(boolean wrap) {
+        wrapExtraChildren = wrap;
+        return this;
     }
 
     /**
@@ -49,43 +68,69 @@
         int k=0;
         int size = m.getChildCount();
         // Children fill rows in order from a shared index k. Example: rows of 2 and 3 columns with
-        // 4 children give children 0–1 to row one and 2–3 to row two. Extra cells stay empty, and
-        // extra children are never added.
+        // 4 children give children 0–1 to row one and 2–3 to row two. Extra cells stay empty.
+        // Extra children are only added when wrapping is on; by default they are dropped.
+        TableGroupModel.TableRow last = null;
         for(TableGroupModel.TableRow row : rows) {
 
             TableRow tableRow = new TableRow(getContext());
 
             for(int i=0; i < row.cols() && k < size; i++) {
-                ViewModel vm = m.getChildAt(k++);
-                View v = vm.createView(getContext());
-
-                ViewGroup.MarginLayoutParams lp = vm.createLayoutParams();
-
-                TableRow.LayoutParams p;
-
-                // A stretched column gets weight 1, so it takes a share of the row's leftover
-                // width.
-                if(row.isStretched(i)) {
-                    p = new TableRow.LayoutParams(lp.width, lp.height, 1.0f);
-                } else {
-                    p = new TableRow.LayoutParams(lp.width, lp.height);
-                }
-
-                // The table gravity is applied to every cell as well.
-                if(g != -1) {
-                    p.gravity = g;
-                }
-
-                p.setMargins(lp.leftMargin, lp.topMargin, lp.rightMargin, lp.bottomMargin);
-
-                v.setLayoutParams(p);
-                tableRow.addView(v);
+                addCell(tableRow, m.getChildAt(k++), row.isStretched(i), g);
             }
 
             addView(tableRow);
+            last = row;
+        }
+
+        // Left over children go into extra rows with the last row's columns and stretching.
+        if(wrapExtraChildren && last != null && last.cols() > 0) {
+            while(k < size) {
+                TableRow tableRow = new TableRow(getContext());
+
+                for(int i=0; i < last.cols() && k < size; i++) {
+                    addCell(tableRow, m.getChildAt(k++), last.isStretched(i), g);
+                }
+
+                addView(tableRow);
+            }
         }
 
         return this;
     }
 
+    /**
+     * Creates the view of the given view model and adds it as a cell of the given row.
+     *
+     * @param tableRow the row to add the cell to.
+     * @param vm the view model of the cell.
+     * @param stretched whether the cell's column is stretched.
+     * @param g the table gravity, or -1 if none is set.
+     */
+    private void addCell(TableRow tableRow, ViewModel vm, boolean stretched, int g) {
+        View v = vm.createView(getContext());
+
+        ViewGroup.MarginLayoutParams lp = vm.createLayoutParams();
+
+        TableRow.LayoutParams p;
+
+        // A stretched column gets weight 1, so it takes a share of the row's leftover
+        // width.
+        if(stretched) {
+            p = new TableRow.LayoutParams(lp.width, lp.height, 1.0f);
+        } else {
+            p = new TableRow.LayoutParams(lp.width, lp.height);
+        }
+
+        // The table gravity is applied to every cell as well.
+        if(g != -1) {
+            p.gravity = g;
+        }
+
+        p.setMargins(lp.leftMargin, lp.topMargin, lp.rightMargin, lp.bottomMargin);
+
+        v.setLayoutParams(p);
+        tableRow.addView(v);
+    }
+
 }
